The two image loading tasks in ImageWorker finish in the same way. Each one shows the bitmap on the ImageView it is still bound to and then tells the listener whether that worked. This logic is copied in both tasks, so any fix to how results are delivered has to be made twice. I want one shared implementation, with no change to what views and listeners see.

Both BitmapWorkerTask and BitmapDownloadTask end their onPostExecute with the same block. If the task was cancelled, the bitmap is dropped to null. The task then asks getAttachedImageView for the view it is still bound to. If both the bitmap and the view are non-null, it logs "onPostExecute - setting bitmap", sets the bitmap on the view and marks success. Last, it calls listener.onBitmapLoaded(bitmap, success) when a listener exists. About a dozen lines are repeated word for word. The only thing the download task adds around them is the super.onPostExecute call before and the Log.e of the final bitmap after. Because of this copy, a change to the rule for what counts as success, or to what the view receives, can easily reach one task and not the other.

I plan to move the shared part into one private static method on ImageWorker, deliverBitmap(bitmap, imageView, listener), and put it next to getDownloadTask, the other static helper the tasks already use. It needs no task state, so it can be static. It takes the view as an argument, which lets each task keep its own getAttachedImageView. Those two versions really do differ: the download task allows imageViewReference to be null, and the two cast to different task types. I could instead pull the tasks up into a common AsyncTask base class that holds the reference, the listener and onPostExecute. But their parameter types differ (Void versus Object), their constructors differ and their attachment checks differ, so that would be a much bigger reshuffle. A single helper removes the duplication without touching their structure.

The isCancelled check stays inside each task. It is an instance method, and the download task needs the nulled bitmap afterwards for its Log.e line, so that message does not change. Order is preserved. The cancel check still runs first, the attached view is still looked up after it, the view is still updated before the listener is called, and in the download task super.onPostExecute still comes first and the Log.e still comes last. getAttachedImageView only reads the weak reference and the view's drawable, so passing its result as an argument instead of assigning it to a local variable does not change anything.

Here are two examples. Suppose a download finishes with a bitmap, the view still holds this task's AsyncDrawable, and a listener is set. Today the view gets the bitmap, the listener receives (bitmap, true), and the log prints the bitmap. Under the new code the helper gets the same three values and produces exactly the same calls. Now suppose the task was cancelled. Today onPostExecute does not run at all, because AsyncTask calls onCancelled instead, which only notifies the lock: the view is left alone, the listener is not called, and nothing is logged. With the helper this is unchanged: onPostExecute, and so deliverBitmap, still does not run, the listener still gets no call, and no log line follows.

A test should cover three cases. First, a bitmap with an attached view and a listener should give setImageBitmap and then onBitmapLoaded(bitmap, true). Second, a bitmap whose view has been rebound to another task should leave that view untouched and report false. Third, a null listener should cause no failure.

@@ -201,6 +201,18 @@
         return null;
     }
 
+    private static void deliverBitmap(Bitmap bitmap, ImageView imageView, BitmapLoadedListener listener) {
+        boolean success = false;
+        if (bitmap != null && imageView != null) {
+            Log.d(TAG, "onPostExecute - setting bitmap");
+            success = true;
+            imageView.setImageBitmap(bitmap);
+        }
+        if (listener != null) {
+            listener.onBitmapLoaded(bitmap, success);
+        }
+    }
+
     private static final class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<AsyncTask> taskReference;
 
@@ -273,17 +285,7 @@
             if (isCancelled()) {
                 bitmap = null;
             }
-
-            boolean success = false;
-            final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                Log.d(TAG, "onPostExecute - setting bitmap");
-                success = true;
-                imageView.setImageBitmap(bitmap);
-            }
-            if (listener != null) {
-                listener.onBitmapLoaded(bitmap, success);
-            }
+            deliverBitmap(bitmap, getAttachedImageView(), listener);
         }
 
         private ImageView getAttachedImageView() {
@@ -355,16 +357,7 @@
                 bitmap = null;
             }
 
-            boolean success = false;
-            final ImageView imageView = getAttachedImageView();
-            if (bitmap != null && imageView != null) {
-                Log.d(TAG, "onPostExecute - setting bitmap");
-                success = true;
-                imageView.setImageBitmap(bitmap);
-            }
-            if (listener != null) {
-                listener.onBitmapLoaded(bitmap, success);
-            }
+            deliverBitmap(bitmap, getAttachedImageView(), listener);
             Log.e(TAG, "downloadtask bitmap: " + bitmap);
         }
 
